Fix the breadcrumb for department paths that are wider than the screen. Today every name has to share one screen width, so in a deep path the last names are squeezed into slivers or get no width at all. The last name is the department the user is in, so the most important part is the first to go. Each name should keep its natural width, the trail should be draggable sideways, and it should show its end whenever the path changes. Paths that fit must look as they do now, and a single name wider than the row must still wrap.

BreadcrumbNavigation puts all names into one Row whose only modifier is fillMaxWidth. A Row measures its unweighted children in order and gives each one only the width its predecessors left over. Nothing in that Row scrolls or wraps onto a second line, so the shortage always lands on the names at the end. Those are the deepest departments, including the highlighted one.

Take a row 360 dp wide and four names whose text is 100 dp wide. The horizontal padding of 8 dp on each side makes every crumb 116 dp. Even without counting the arrows, three crumbs use 348 dp and leave 12 dp for the fourth, which is less than its own 16 dp of padding. Its text is therefore measured at zero width, and the arrows only make the shortage start earlier. A name that gets a little width breaks into many short lines instead, which also makes the row taller.

The trail needs more room than the screen has, so I make the Row horizontally scrollable. Wrapping the crumbs onto several lines would also keep them readable, but it would change the height of the header as the user walks down the tree, and the component describes itself as a single row. Shortening names with an ellipsis would still leave nothing for the last crumb once the path is deep enough. With scrolling, the same four names take 464 dp, again without arrows, and the scroll range is 104 dp. At the end of that range the fourth crumb, from 348 dp to 464 dp, is completely in view.

Scrolling alone would open at the start and still hide the current department, so the trail has to move to its end. I do that in a LaunchedEffect keyed on both items and scrollState.maxValue. The items key alone is not enough, because the effect can run before the new names are measured and would then use the old range. The maxValue key alone misses a switch to another path that happens to have the same width. If neither changes, a recomposition leaves the position the user dragged to. That relies on list equality, so it probably holds as long as DeptListItem compares by value or the caller passes the same instances.

A scrollable Row offers its children unlimited width, which would change one case that works today. A single name wider than the row currently wraps inside it, but under unlimited width it would become one long line, and the jump to the end would show only its tail. I therefore cap each Text at the width available to the whole component. The cap sits before the padding, so a lone long name gets the same maximum width as it does now and wraps at the same points.

That cap needs the available width during composition, which is what BoxWithConstraints provides. I keep it in the public function and move the Row into a private BreadcrumbRow, so the signature callers use stays the same. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this component would fail, so the call sites still have to be checked for that.

A caller may also have placed the breadcrumb inside its own sideways scrolling container to work around the overflow. In that case the incoming width is unbounded, and Compose throws when a horizontalScroll is measured with an infinite maximum width. I leave out the inner scroll when availableWidth is Dp.Infinity, so such a parent keeps doing the scrolling. The width cap is then infinite too and has no effect.

A Compose UI test should give four wide names a narrow parent and assert that the last one is displayed and that tapping it reports its own item. A second case should replace the list with a longer path and expect the new last name in view. Two short names of 116 dp each in 360 dp should give a scroll range of zero and start at the left edge, as now. One overlong name should still wrap, and an unbounded parent should not crash.

@@ -1,23 +1,30 @@
 /*
  * Lays out a left-aligned row of department names with arrows between them, and each name reports
  * its own DeptListItem to the caller when tapped, without a ripple. The last name is colored
- * differently, and an empty list draws nothing.
+ * differently, and an empty list draws nothing. A path wider than the row scrolls sideways and
+ * shows its end first, so the current department stays in view.
  */
 package cn.valbevik.crm.core.design.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.valbevik.crm.core.extension.clickableNoRipper
@@ -25,8 +32,34 @@
 
 @Composable
 fun BreadcrumbNavigation(items : List<DeptListItem>, onItemClick : (item : DeptListItem) -> Unit){
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        BreadcrumbRow(items = items, availableWidth = maxWidth, onItemClick = onItemClick)
+    }
+}
+
+@Composable
+private fun BreadcrumbRow(
+    items : List<DeptListItem>,
+    availableWidth : Dp,
+    onItemClick : (item : DeptListItem) -> Unit
+){
+    val scrollState = rememberScrollState()
+
+    // maxValue is only correct once the new names are measured, so it is a key next to items.
+    LaunchedEffect(items, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    // A parent that already scrolls sideways gives unbounded width, and a second horizontal
+    // scroll inside it would throw.
+    val scrollModifier = if (availableWidth == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier.horizontalScroll(scrollState)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(scrollModifier),
         horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
     ) {
@@ -47,6 +80,8 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // A name wider than the whole row wraps instead of running out of view.
+                    .widthIn(max = availableWidth)
                     .clickableNoRipper(onClick = {onItemClick.invoke(item)})
                 .padding(horizontal = 8.dp),
                 color = textColor
